Service entries arrive from JSON and their text values are handed on exactly as received. If a link, enctype, category type, channel ids, custom code or applet ghid carries stray spaces at either end, it no longer equals the value that opening a service compares it with. If it holds only spaces, it passes for a filled-in value. Such entries should behave as if typed cleanly: surrounding blanks, including full-width and non-breaking ones, are ignored, and a blank-only value reads as empty. Missing values must still read as missing, and clean values must read as today.

The getters for the link, the enctype, the category type, the channel ids, the custom code and the applet ghid each return their field as it stands. The class comment says the fields are filled by reflective JSON mapping, so whatever text the service entry carries comes out unchanged. Nothing between the mapping and the reader tidies a value that has a space before or after it.

That matters because these values decide something, rather than just being displayed. The code that opens a service tests the enctype, the link and the channel ids for emptiness, compares the category type with "1", turns the channel ids into an int and switches on the custom code. An emptiness test does not catch a string made of spaces, and an exact comparison or a switch fails on one extra character.

Take a category type of "1 " with a trailing space. Today getCategoryType returns "1 ", and comparing that with "1" gives false, so the entry is treated as a different category. With blanks ignored at the ends the getter returns "1" and the comparison succeeds. Take a link made of two spaces: today getUrl returns those two spaces, which count as a non-empty link, whereas afterwards it returns an empty string and the existing emptiness test can do its job.

I want this in the bean and not at each place that reads it. Every reader would otherwise have to remember to tidy the same six values, and the mini program path reads the link as well as the main opening path. One private helper used by the six getters gives every reader the same answer and needs no change on their side.

I clean on reading and not on storing. Reflective mapping probably writes the fields directly, so work done in a setter would never run for mapped data, and the class comment says only customCode and weixinAppletGhid can be changed after construction anyway. Reading is the one step every value passes through. It also leaves the fields holding exactly what was received, so writing the object back out by the same kind of mapping would not alter the data. The two setters therefore stay plain assignments, and a padded custom code that is set by hand comes back clean from its getter.

The standard trim would handle ordinary spaces, tabs and line breaks, since it drops characters up to and including the space. It does not drop the full-width space or the non-breaking space, and those are just the ones that survive unnoticed when text is typed with a Chinese input method or pasted from a web page. I therefore walk in from both ends with a small check that accepts everything trim does plus whatever Character.isSpaceChar recognises. For a custom code with a full-width space in front, trim would leave the value as it was, while this check yields the bare code.

Null needs a deliberate decision. The helper returns null for null, so a field absent from the JSON still reads as null. Turning it into an empty string would be tempting for the switch on the custom code, because a switch on a null string throws, but it would also hide the difference between absent and empty from any reader that tests for null. Whether that switch is already protected still has to be checked where it is written, and it is a separate question from stray blanks.

Only the ends are touched. A space inside a link or between entries in the channel ids stays where it is, because I cannot tell from this class what it means there. The plural name suggests that channelIds may hold several ids, but nothing here states a separator, so I do not split or reorder it. What helps is that a single id such as " 12" becomes "12" before it is converted to an int. I also leave the display texts and the picture ids alone, as nothing I know of branches on their exact spelling.

For a value without blanks at either end, both loops stop at once and the substring covers the whole text, so clean entries read the same as before. For a value of blanks only, the first loop runs up to the end, the second has nothing left to do, and the result is the empty string. An empty input takes neither loop and comes back empty.

A test should pin down four kinds of input for the cleaned getters: null stays null, a clean value comes back equal, a padded value loses only its outer blanks, and a blank-only value becomes empty. At least one case should use the full-width space and one the non-breaking space, since a later swap to plain trim would break those silently. The custom code and the applet ghid can be tested through their setters; the other four probably need a small JSON sample mapped into the bean. The class comment should also mention the behaviour, because a getter no longer always mirrors its field.

@@ -2,6 +2,9 @@
  * Holds the detail of one service: ids, name, picture ids, the link and its member parameters,
  * content and channel references, and an enctype. Most fields have only getters, so apart from
  * reflective JSON mapping only customCode and weixinAppletGhid can be changed after construction.
+ * The values that decide how a service is opened (url, categoryType, channelIds, enctype,
+ * customCode, weixinAppletGhid) are stored as received, but their getters leave out blanks at
+ * both ends.
  */
 package com.torvevo.jurong.ui.find.bean;
 
@@ -51,8 +54,11 @@
         return largePictureId;
     }
 
+    /**
+     * The link without blanks at its ends; empty if it holds only blanks, null if absent.
+     */
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public ServiceUserDetail getUrlMemberParam() {
@@ -71,34 +77,76 @@
         return originalContentId;
     }
 
+    /**
+     * The category type without blanks at its ends, so that it can be compared exactly.
+     */
     public String getCategoryType() {
-        return categoryType;
-    }
-    public String getChannelIds() {
-        return channelIds;
+        return stripBlanks(categoryType);
     }
 
+    /**
+     * The channel ids without blanks at the ends of the whole text. Blanks inside it are kept.
+     */
+    public String getChannelIds() {
+        return stripBlanks(channelIds);
+    }
+
+    /**
+     * The enctype without blanks at its ends; empty if it holds only blanks, null if absent.
+     */
     public String getEnctype() {
-        return enctype;
+        return stripBlanks(enctype);
     }
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * The custom code without blanks at its ends, also when it was set by hand.
+     */
     public String getCustomCode() {
-        return customCode;
+        return stripBlanks(customCode);
     }
 
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
     }
 
+    /**
+     * The applet ghid without blanks at its ends, also when it was set by hand.
+     */
     public String getWeixinAppletGhid() {
-        return weixinAppletGhid;
+        return stripBlanks(weixinAppletGhid);
     }
 
     public void setWeixinAppletGhid(String weixinAppletGhid) {
         this.weixinAppletGhid = weixinAppletGhid;
     }
+
+    /**
+     * Cuts blanks off both ends. An absent value stays null, so it can still be told from an
+     * empty one.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the full-width and non-breaking spaces it keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
